The ring list tests can only seed lists named "test", and every check that reads lists back assumes the visitor has exactly one, taking the first list the server returns. Nothing checks that a seeded name reaches the details title or the My Ring screen, and nothing checks that renaming one list leaves the visitor's other lists alone. Tests should be able to seed lists under chosen names and read a specific list back by id. Add cases covering names flowing through the screens, a short single-page list, and a rename beside a second list.

Every ring list these tests touch is seeded by `newList(int songs)`. It calls `ServerApi.createRingList("test", l)` with the name fixed, then adds songs m1 to m<songs>. On the read side, `serverList()` fetches the visitor's lists through `ServerApi::getRingLists` and returns element 0. Both work while a test creates a single list, but together they leave a gap. A test cannot give two lists different names, and it cannot read back a particular list once there is more than one.

The only place a name given at creation is checked is `createOpenPageAndLike`. There the name "我的最爱" is typed into the create dialog, and the title of the details screen is then compared against it. That path goes through `MyRingActivity` and the dialog. A list seeded straight on the server and handed to `details(...)` as the "data" extra never has its seeded name checked against its title. It is always called "test", so such a check could not tell a title taken from the name apart from one that merely matches the default.

I want an option on the seeding helper, not a new way of seeding. The natural form is an overload, `newList(String name, int songs)`. It passes the name to `createRingList`, and the existing `newList(int songs)` becomes a one-line delegation with "test". All current callers keep the exact behaviour they have now: `newList(0)` and `newList(2)` still create a list named "test" with the same songs. The `name` parameter is never reassigned, so the lambda can capture it. The `id` local in the loop still needs its own per-pass copy, and that comment stays true. The doc comment on the old method says it "Creates a list named "test" and adds songs…". I move the song description to the new overload and leave a short pointer on the old one, so neither comment is false.

To read lists back I add `serverList(String id)` beside the existing `serverList()`. It walks the same `ArrayList<RingListDetails>` cast that `serverList()` already uses and returns the entry whose `id` matches. If none matches it throws an `AssertionError` naming the id, so a missing list fails as a test failure with a clear message and not as a `NullPointerException` further down. I keep `serverList()` as it is. `coverUploadsAndNameSaves` seeds one list and reads `photoUrl` and `ringtoneName` from index 0, and that stays correct there. I could have changed `serverList()` to search by name, but names are what the tests rename. Looking a list up by the name it is being changed away from is backwards, while the id that `createRingList` returns is stable.

With those two helpers I can write three cases. The first, `namedListOpensWithItsTitleAndSongs`, seeds "周末" with three songs and opens it through `details(...)`. It waits until `musicAdapter.data.size() == 3`, then asserts that the title is "周末". That pins the title to the list passed in the "data" extra, not to anything the dialog path supplies. The three-song case also covers a short single page. The paging test builds 13 songs and explains that "the short third page marks the list as last". Pages hold six songs, so three songs fill a first page that is already short, and `lastPage` should be true with no scrolling at all. The empty image should stay `View.GONE`, as it does after the 13-song run. I also collect the ids of the three rows into a set and compare it with {m1, m2, m3}. That confirms the rows are the songs `addToRingList` put in without assuming the server's order, which nothing here fixes.

The second case seeds "甲" with no songs and "乙" with two, then builds `MyRingActivity` with no intent, the same way `createOpenPageAndLike` does. It waits for `adapter.getItemCount() == 2` and compares the set of `ringtoneName` values from `mine.ringLists` with {甲, 乙}. The existing test only ever reaches a count of one, after creating through the dialog. This case shows that lists already on the server when the screen opens are loaded, and that each keeps the name it was seeded with. I compare sets here too, because I do not want to bind the test to whether the screen sorts newest first or oldest first. I read `ringLists` by index and `size()`. The file already indexes it with `get(0).id`, and its elements are most likely the same `RingListDetails` the server returns.

The third case, `renameTouchesOnlyThatList`, seeds "甲" with one song and "乙" empty, then opens the details screen for "甲". It first asserts the title "甲". It then runs the existing `edit(details, "丙")` and `save(...)` helpers unchanged: `save` clicks tv_save, waits for the editor to finish, and feeds the result back through `receiveResult`. After that, `serverList(renamed.id).ringtoneName` must be "丙", the details title must be "丙", and `serverList(other.id).ringtoneName` must still be "乙". That last check is the one the single-list tests cannot make. If the editor wrote to the wrong list, or to every list, `coverUploadsAndNameSaves` would still pass, because only one list exists there.

Here is how the seeding helper behaves for one input, before and after. Today `newList(3)` creates a list whose server name is "test", containing m1, m2 and m3. Under the new lines `newList(3)` gives exactly the same result, because it calls `newList("test", 3)`. `newList("周末", 3)` gives a list with the same three songs whose server name, and so the title of its details screen, is "周末". For the lookup: once "甲" and "乙" exist, `serverList()` returns whichever the server lists first. `serverList(renamed.id)` always returns the "甲" list, or "丙" after the rename, whatever the order.

There are a few edge cases. The seeded names are non-empty, so the "请输入铃单名称" prompt that guards the create dialog does not apply; that check belongs to the dialog, and these seeds bypass it. The ids "m1" to "m3" are the same ids the existing tests add, so the stub server probably already knows those songs. `setUp` calls `TestSupport.useStubServer()` before every test. The existing tests already rely on starting with no lists, because `serverList()` takes index 0 and `createOpenPageAndLike` waits for a count of exactly 1. So the two-list counts in the new cases should not be disturbed by lists from other tests. That state probably resets inside `useStubServer`, and it is worth confirming there.

The new code uses `HashSet` and `Arrays`, so I import both from `java.util` next to the existing `ArrayList` import. Everything else it calls, such as `idleUntil`, `call`, `details`, `edit`, `save`, `getTitle`, `lastPage`, `iv_empty`, `musicAdapter.data` and `adapter.getItemCount`, is already called in this file in the same way.

The class header describes seeding as `createRingList` and `addToRingList` through `TestSupport.call`. I extend that sentence to say that lists can be seeded under a chosen name and read back by id, so the header matches what the helpers now offer. No existing assertion is loosened or removed: the paging test, the empty-list test, the row-action test and the cover test keep every check they have. The new cases only add checks, and the shared helpers they reuse are unchanged apart from the delegating overload.

@@ -2,7 +2,8 @@
  * Robolectric tests of ring lists. They cover creating a list in MyRingActivity, paging and row
  * actions in RingListDetailsActivity, and renaming and cover upload through EditRingListActivity.
  * Lists are seeded on the stub server with createRingList and addToRingList through
- * TestSupport.call. Each screen is built from the intent the previous screen started, and editor
+ * TestSupport.call, optionally under a chosen name, and can be read back from the server by id.
+ * Each screen is built from the intent the previous screen started, and editor
  * results are fed back with receiveResult. setUp uses the stub server and a visitor login;
  * tearDown drains the main looper.
  */
@@ -48,6 +49,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingListTest {
@@ -63,11 +66,18 @@
     }
 
     /**
-     * Creates a list named "test" and adds songs m1 to m<songs>, one call each. Passing 0 leaves
-     * the list empty.
+     * Creates a list named "test" with songs m1 to m<songs>; see newList(String, int).
      */
     static RingListDetails newList(int songs) {
-        RingListDetails list = (RingListDetails) call(l -> ServerApi.createRingList("test", l)).data;
+        return newList("test", songs);
+    }
+
+    /**
+     * Creates a list with the given name and adds songs m1 to m<songs>, one call each. Passing 0
+     * leaves the list empty. Distinct names let a test tell several seeded lists apart.
+     */
+    static RingListDetails newList(String name, int songs) {
+        RingListDetails list = (RingListDetails) call(l -> ServerApi.createRingList(name, l)).data;
         for (int i = 1; i <= songs; i++) {
             // A new local on each pass is needed because the lambda below can capture only
             // effectively final variables.
@@ -145,6 +155,33 @@
         assertTrue(idleUntil(() -> activity.iv_empty.getVisibility() == View.VISIBLE, 20000));
         // An empty list hides the RecyclerView and shows only the empty image.
         assertEquals(View.GONE, activity.rv_ring.getVisibility());
+    }
+
+    @Test
+    public void namedListOpensWithItsTitleAndSongs() {
+        RingListDetailsActivity activity = details(newList("周末", 3));
+        assertTrue(idleUntil(() -> activity.musicAdapter.data.size() == 3, 20000));
+        // The title comes from the seeded name, not from the default "test".
+        assertEquals("周末", activity.getTitle().toString());
+        // Three songs make one short first page, so the list is already marked as last.
+        assertTrue(activity.lastPage);
+        assertEquals(View.GONE, activity.iv_empty.getVisibility());
+        // The rows are the seeded songs; their order is not checked.
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < activity.musicAdapter.data.size(); i++) ids.add(activity.musicAdapter.data.get(i).id);
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2", "m3")), ids);
+    }
+
+    @Test
+    public void myRingShowsEverySeededName() {
+        newList("甲", 0);
+        newList("乙", 2);
+        MyRingActivity mine = Robolectric.buildActivity(MyRingActivity.class).setup().get();
+        assertTrue(idleUntil(() -> mine.adapter.getItemCount() == 2, 20000));
+        // Both lists already on the server are shown under their own names, in any order.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < mine.ringLists.size(); i++) names.add(mine.ringLists.get(i).ringtoneName);
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), names);
     }
 
     @Test
@@ -181,6 +218,14 @@
         return ((ArrayList<RingListDetails>) call(ServerApi::getRingLists).data).get(0);
     }
 
+    static RingListDetails serverList(String id) {
+        // Fetches the visitor's ring lists from the server and picks the one with the given id.
+        for (RingListDetails list : (ArrayList<RingListDetails>) call(ServerApi::getRingLists).data) {
+            if (list.id.equals(id)) return list;
+        }
+        throw new AssertionError("no ring list with id " + id);
+    }
+
     static EditRingListActivity edit(RingListDetailsActivity details, String name) {
         // tv_edit starts the editor for a result; that intent is used to build
         // EditRingListActivity, and the name field is then filled in.
@@ -222,4 +267,17 @@
         assertEquals("只改名字", serverList().ringtoneName);
         assertEquals(cover, serverList().photoUrl);
     }
+
+    @Test
+    public void renameTouchesOnlyThatList() {
+        RingListDetails renamed = newList("甲", 1);
+        RingListDetails other = newList("乙", 0);
+        RingListDetailsActivity details = details(renamed);
+        assertEquals("甲", details.getTitle().toString());
+        save(details, edit(details, "丙"));
+        assertEquals("丙", serverList(renamed.id).ringtoneName);
+        assertEquals("丙", details.getTitle().toString());
+        // The other seeded list keeps the name it was created with.
+        assertEquals("乙", serverList(other.id).ringtoneName);
+    }
 }
